The swap-face screen only works when it is opened with a `swapface_position` between 0 and 6. For any other value, such as a stale or mistyped position or a negative number, no style is copied. The screen then asks for a null first image, fills the sample row with empty slots, and would send a null template when generating.

An unknown position should open the default black-and-white style, just as a missing extra already does, so the screen always has real samples. Positions 0 to 6 must keep selecting exactly the style they select today.

`onCreate` reads `swapface_position` with a default of 0 and then runs a chain of seven `if`/`else if` branches. Each branch copies one style array into `faceUrls` with its own hand-written `while (true)` loop. The chain has no final `else`. A value outside 0 to 6 matches no branch, so `faceUrls` keeps the six nulls it was created with. The field comment on `faceUrls` states this: it stays all null when the position is not between 0 and 6.

That null state does not stay inside `onCreate`. After the chain, `arrayList.add(this.faceUrls[0])` puts a null into the list given to `MultiImageLoader.load`. The image view stays hidden and the spinner runs while that request is made. The face list adapter sizes itself from `faceUrls.length`, so it still shows six items, each backed by a null URL. The generate path builds its request with `params.put("template", activity.faceUrls[activity.selectedPosition])`, so it would send a null template to the server. So one bad integer in the launching intent leaves a screen that looks alive but has nothing behind it.

The missing extra is already handled, because `getIntExtra` falls back to 0. Only the case of a value that is present but out of range has no fallback. The smallest useful behaviour is to treat such a value like a missing one and show the black-and-white set. The class already has a constant for this, `DEFAULT_MODE = 0`, which is a natural name for that fallback.

One way is to append an `else` branch with an eighth copy of the black-and-white loop. That works, but it adds another copy of a loop the file already repeats seven times. It also leaves the position-to-style mapping spread across a long chain. Adding an eighth style or reordering them later would mean touching the chain in two places. Instead I want the mapping in one spot: a small method that lists the seven arrays in position order and returns the one for a given position. For anything below 0 or at or past the table length, it returns the `DEFAULT_MODE` entry. `onCreate` then asks for the arrays once and copies them into `faceUrls` with a single `System.arraycopy`. This removes the seven loops and puts the fallback where the mapping lives.

The order in the table must match the present branches exactly: 0 black-and-white, 1 relax, 2 sunset, 3 flower, 4 id, 5 profession, 6 snow. The comment on `blackWhiteUrls` already warns that this order differs from the order of the field declarations. So the table has to be written in branch order, not copied from the fields. I keep that comment but point it at the new method, and note that the black-and-white set is now also the fallback. As it stands, the comment says `onCreate` checks the positions in that order, which will no longer be literally true.

The copy length needs care. `faceUrls` is a final array of six, and other code relies on it staying that object and that length. The adapter takes its item count from it, and the task callback indexes it with `selectedPosition`. So I copy into the existing array rather than replace it. Every style array today has six entries. The old loops ran to the source length, which would throw if a source ever grew past six. I bound the copy by the smaller of the two lengths, so a longer style array cannot overrun `faceUrls`. For the arrays that exist today, this copies all six entries, as before.

I make the method `public final` to match how this class exposes everything else. It is a plain lookup with no side effects, and the listener and task classes may later want the same mapping. It builds the table on each call, which is trivial since it runs once per `onCreate`. I read the `int` extra with `DEFAULT_MODE` as its default instead of the literal 0. The value is the same, but the missing-extra case and the out-of-range case now visibly share one source. The comment above the read changes so it mentions both.

Take a normal input, position 2. Before the change, the third branch copies `sunsetUrls`, so `faceUrls[0]` is the first sunset sample, and that URL is what `MultiImageLoader` is asked for. After the change, the method returns the entry at index 2 of a table whose third item is `sunsetUrls`. `arraycopy` writes all six entries, and `faceUrls[0]` is the same sunset URL. Nothing about a valid position changes, including the missing extra, which still lands on 0.

Now take position 7, or -1. Before the change, no branch matches, `faceUrls` is six nulls, the loader receives a list holding one null, and the grid shows six empty cells. After the change, the bounds check replaces the position with `DEFAULT_MODE`. `faceUrls` is filled with the six black-and-white URLs, and the first request is for the first black-and-white sample, exactly as if the extra had been left out.

Some things are deliberately left alone. I do not store the corrected position back into the intent or anywhere else, because nothing reads it again after this copy. `selectedPosition` is a separate field that other code updates. It indexes into `faceUrls` and keeps its default of 0, so it points at a real URL in the fallback case too. Upload scheduling, the delayed `SwapFaceUploadTask`, listeners, immersive mode and the secure flag all stay as they are. The stored preference keys stay the same as well.

I also fix the `faceUrls` field comment, since its claim about staying all null becomes false. It should say that an out-of-range position fills the array with the black-and-white set and that `faceUrls[0]` is still the first image loaded. The comment inside the old loops about each copy running to the source length goes away with the loops. The general note on the style arrays, that each holds six images and `onCreate` copies one whole array, stays true and stays as it is.

A test should pin down the mapping and the fallback separately. Calling the lookup with 0 through 6 should return the same array instances as `blackWhiteUrls`, `relaxUrls`, `sunsetUrls`, `flowerUrls`, `idUrls`, `professionUrls` and `snowUrls`, in that order. That guards the order that differs from the declarations. Calling it with -1, 7 and `Integer.MAX_VALUE` should return `blackWhiteUrls`. At the activity level, launching with `swapface_position` set to 7 should leave every entry of `faceUrls` non-null and equal to the black-and-white set. Launching with 2 should still give the sunset set.

The existing test that checks the compare button's visibility does not touch style selection, so it should be unaffected. The adapter's item count stays six because the array object and its length do not change. The task callback's template lookup now gets a real URL in every launch case instead of a possible null.

@@ -122,9 +122,9 @@
     public final String[] snowUrls = {"https://cdn.imagehost.example/ai/cam_x/ic_face_snow_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_1.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_3.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_4.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_5.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_snow_6.jpg"};
 
     /**
-     * This is the style for position 0. onCreate checks the positions in the order
-     * black-and-white, relax, sunset, flower, id, profession, snow, which is not the order of
-     * these declarations.
+     * This is the style for position 0 and the fallback for unknown positions. getStyleUrls maps
+     * the positions in the order black-and-white, relax, sunset, flower, id, profession, snow,
+     * which is not the order of these declarations.
      */
     public final String[] blackWhiteUrls = {"https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_1.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_3.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_4.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_5.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_blackwhite_6.jpg"};
 
@@ -133,12 +133,25 @@
     public final String[] sunsetUrls = {"https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_2.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_1.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_3.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_4.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_5.jpg", "https://cdn.imagehost.example/ai/cam_x/ic_face_sunset_6.jpg"};
 
     /**
-     * Filled in onCreate from one style array. It stays all null when swapface_position is not
-     * between 0 and 6, and faceUrls[0] is the image loaded first.
+     * Filled in onCreate from one style array. A swapface_position outside 0 to 6 fills it with
+     * the black-and-white set, so it never stays null, and faceUrls[0] is the image loaded first.
      */
     public final String[] faceUrls = new String[6];
 
     public int selectedPosition = 0;
+
+    /**
+     * Returns the sample image array for a style position, in the order black-and-white, relax,
+     * sunset, flower, id, profession, snow. A position outside that range selects DEFAULT_MODE,
+     * the same style a missing swapface_position extra gets.
+     */
+    public final String[] getStyleUrls(int position) {
+        String[][] styles = {this.blackWhiteUrls, this.relaxUrls, this.sunsetUrls, this.flowerUrls, this.idUrls, this.professionUrls, this.snowUrls};
+        if (position < 0 || position >= styles.length) {
+            position = DEFAULT_MODE;
+        }
+        return styles[position];
+    }
 
     /**
      * Uses the same scheme, preference file and key as AIEnhanceImageActivity.getDeviceId, so both
@@ -210,77 +223,15 @@
         this.primeIcon = findViewById(R.id.prime_icon);
         this.imageView.setScaleEnabled(false);
         this.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
-        // Selects the style and falls back to 0, the black-and-white set, when the extra is
-        // missing. Example: position 2 copies the six sunset images, so faceUrls[0] becomes the
-        // first sunset sample.
-        int intExtra = getIntent().getIntExtra("swapface_position", 0);
-        // Copy the sample images of the chosen style
-        if (intExtra == 0) {
-            // Each copy loop runs to the source array's length, and since every source has six
-            // entries all slots of faceUrls are filled.
-            int i = 0;
-            while (true) {
-                if (i >= this.blackWhiteUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.blackWhiteUrls[i];
-                i++;
-            }
-        } else if (intExtra == 1) {
-            int i = 0;
-            while (true) {
-                if (i >= this.relaxUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.relaxUrls[i];
-                i++;
-            }
-        } else if (intExtra == 2) {
-            int i = 0;
-            while (true) {
-                if (i >= this.sunsetUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.sunsetUrls[i];
-                i++;
-            }
-        } else if (intExtra == 3) {
-            int i = 0;
-            while (true) {
-                if (i >= this.flowerUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.flowerUrls[i];
-                i++;
-            }
-        } else if (intExtra == 4) {
-            int i = 0;
-            while (true) {
-                if (i >= this.idUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.idUrls[i];
-                i++;
-            }
-        } else if (intExtra == 5) {
-            int i = 0;
-            while (true) {
-                if (i >= this.professionUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.professionUrls[i];
-                i++;
-            }
-        } else if (intExtra == 6) {
-            int i = 0;
-            while (true) {
-                if (i >= this.snowUrls.length) {
-                    break;
-                }
-                this.faceUrls[i] = this.snowUrls[i];
-                i++;
-            }
-        }
+        // Selects the style and falls back to DEFAULT_MODE, the black-and-white set, when the
+        // extra is missing or outside 0 to 6. Example: position 2 copies the six sunset images,
+        // so faceUrls[0] becomes the first sunset sample, and position 7 copies the
+        // black-and-white images.
+        int intExtra = getIntent().getIntExtra("swapface_position", DEFAULT_MODE);
+        // Copy the sample images of the chosen style. The copy is bounded by both lengths, and
+        // since every style has six entries all slots of faceUrls are filled.
+        String[] styleUrls = getStyleUrls(intExtra);
+        System.arraycopy(styleUrls, 0, this.faceUrls, 0, Math.min(styleUrls.length, this.faceUrls.length));
         // The face list scrolls horizontally in a single row, with 15 dp between items.
         this.faceList = findViewById(R.id.face_list);
         this.faceList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
